The bar chart in the CRM briefing can only be looked at. Tapping a bar does nothing, and a screen using the chart cannot learn which bar was touched, so it cannot open the matching records. Let a screen ask to be told when a bar is tapped, receiving the bar's position and its data item. A bar with a zero amount must be tappable too. The touched bar should be visibly marked while the finger is down, and sliding off it should cancel the tap. Screens that do not ask for this must look and behave as they do today.

The chart draws one column per item in `datas`, with a month label under it and a bar in the middle, and that is where its job ends. `setDatas` stores the list, asks for layout and redraws. Nothing in the view relates a point on the screen back to an item, so a screen that wants to react to a bar has no help from the chart. The briefing detail screen passes four items, for new customers, clues, business and follow-ups, and each is a natural thing to tap for more detail.

A screen could attach an ordinary click listener to the whole view, but that callback carries no coordinates. It could attach a touch listener and work out the column itself, yet that needs the width of the left label column, `leftTextMaxWidth`, which the view keeps to itself. The mapping therefore belongs inside the chart, and the screen should receive only the result: a position and a `TuBiaoAddAssetStatItem`.

The geometry is already there in `onDraw`. The area right of the labels is the measured width minus `leftTextMaxWidth`, and it is divided by the number of items to get `temp`, the column width. I move that calculation into a small `getColumnWidth` and let both drawing and hit testing use it. If somebody later changes how columns are spaced, taps follow the picture instead of quietly drifting away from it. The arithmetic remains a float division, so what is drawn does not move.

The other candidate is to remember the rectangle of each bar while drawing and test the touch against those. I decide against it because of bars with little or no height. An item with amount 0 gives a bar whose top and bottom practically coincide, so a finger could never hit it, although a count of zero is still something a user may want to open. Counting the whole column, from the top of the view to its bottom and including the month label, makes every item equally easy to reach. It also needs no per-item state that could go stale.

Take a view 500 px wide with a label column of 40 px and four items. The present lines compute a `distance` of 460 and a `temp` of 115, and a tap at x = 200 leads to nothing in the chart. With the new code the column width is still 115, and the same tap gives (200 - 40) / 115, about 1.39, which truncates to index 1. The listener then receives position 1 and the second item. A tap at x = 30 falls on the axis labels, yields -1 and is passed on to the superclass.

The edges of that calculation deserve care. Dividing a small negative number and casting to int would truncate to 0, so a touch just left of the columns could count as the first bar. For that reason `getPillarIndex` rejects x below `leftTextMaxWidth` before dividing. It also rejects points at or beyond the measured width and height, and it returns -1 for a missing or empty list. The result is capped at the last index, in case float rounding pushes a touch at the extreme right one column too far.

For the gesture I want the usual button behaviour: a press marks the column, lifting inside the same column reports it, and leaving it gives up. `pressedIndex` holds the column under the finger, or -1. A move that lands in any other place sets it back to -1, and from then on the remaining events of that gesture go to the superclass, so sliding back does not revive the tap. A cancel event, such as a scrolling parent sends when it takes over, clears the mark without reporting anything.

Without a listener, `onTouchEvent` hands everything straight to the superclass. The briefing detail screen only calls `setDatas`, so touches there are treated as before. Once a listener is set, a press on a column is consumed by the chart, which means a plain click listener on the same view would not fire for that press. That seems the right priority, since a screen has to ask for bar taps explicitly. A disabled view does not start a press either.

The list is kept by reference, so it can change between finger down and finger up. `setDatas` clears `pressedIndex`, which means an unfinished press on old data never reports an item from the new list. If the caller instead shrinks the same list in place, the index is worked out again on the up event against the current size and compared with the pressed one. A lookup past the end of the list cannot come out of that. Setting or removing the listener also clears a press in progress, so no column stays marked.

The press needs to be visible, again including for a zero bar. Fading only the bar would show nothing in that case, so I draw a faint tint across the full column in the bar's own colour. The bar goes on top of it at full strength, because `pillarPaint` gets its colour set again right after the tint, and that replaces the reduced alpha. When `pressedIndex` is -1 the condition never holds, and the bar is painted with the same colour and the same rectangle as at present.

In the up case I clear the mark before calling the listener. The callback may well open another screen or call `setDatas` straight away, and the chart should already be in its resting state by then. One limit remains: this is touch handling only, and it does not make single bars reachable for an accessibility service. That would need separate virtual nodes and is a larger piece of work.

A test should lay the view out at a known size with four items and send synthetic motion events. Down and up in the second column must report position 1 with that same item object, and an item with amount 0 must report as well. Nothing may be reported for the label area, for a slide into the neighbouring column, after a cancel, or when `setDatas` runs between down and up. With no listener set, the result of `onTouchEvent` should equal that of a plain view.

@@ -4,7 +4,8 @@
  * the list and requests layout. onLayout measures the bottom label height, the largest amount and
  * the left label width, and onDraw uses these with the view's measured size to place lines, labels
  * and bars. Axis values are multiples of a step that getRowItemHeight rounds up to tens. Styled
- * attributes set the text size used by both text paints.
+ * attributes set the text size used by both text paints. If a listener is set, tapping a bar's
+ * column reports its item, and the column is tinted while it is pressed.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cytalin.coldChainLogistics.R;
@@ -73,6 +75,15 @@
     public int biaoRadius;
     public int biaoTextColor;
     public int biaoTextSize;
+    /**
+     * Alpha (0-255) of the tint drawn over a pressed column.
+     */
+    private static final int PRESSED_ALPHA = 40;
+    /**
+     * Index of the column under the finger during a press, -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
+    private OnPillarClickListener pillarClickListener;  //柱状图点击监听
 
     public JianBaoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -215,9 +226,7 @@
 
         // The width right of the labels is split equally. Example: width 500, label width 40 and 4
         // items give 115 px columns centered at 97.5, 212.5, 327.5 and 442.5.
-        int num = datas.size();
-        float distance = getMeasuredWidth() - leftTextMaxWidth;
-        float temp = distance/num;
+        float temp = getColumnWidth();
         for (int x = 0; x < datas.size(); x++) {
             float leftX = leftTextMaxWidth + temp/2 + x*temp;
             String moth = String.valueOf(datas.get(x).getMonth());
@@ -240,7 +249,14 @@
             // exactly on it.
             float bottom = rowLineCount*itemHeight + topDottedLine;
             //4)绘制柱状图
-            pillarPaint.setColor(getContext().getResources().getColor(pillarColor[x%pillarColor.length]));
+            int color = getContext().getResources().getColor(pillarColor[x%pillarColor.length]);
+            if (x == pressedIndex) {
+                // Tints the whole column, so that a bar without height shows the press too.
+                pillarPaint.setColor(color);
+                pillarPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRect(leftX - temp/2, 0, leftX + temp/2, getMeasuredHeight(), pillarPaint);
+            }
+            pillarPaint.setColor(color);
             canvas.drawRect(left, top, right, bottom, pillarPaint);
 
             //5)绘制柱状图上的文字
@@ -299,6 +315,8 @@
      */
     public void setDatas(List<TuBiaoAddAssetStatItem> datas) {
         this.datas = datas;
+        // A press that began on the old data must not report an item of the new list.
+        pressedIndex = -1;
         // Triggers onLayout, which recomputes the maximum amount and the label width, and a redraw
         // even when the view's size stays the same.
         requestLayout();
@@ -306,6 +324,71 @@
     }
 
     /**
+     * Sets who is told about tapped bars; null turns the tap handling off.
+     */
+    public void setOnPillarClickListener(OnPillarClickListener listener) {
+        this.pillarClickListener = listener;
+        setPressedIndex(-1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pillarClickListener == null || (pressedIndex < 0 && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = getPillarIndex(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (index < 0 || !isEnabled()) return super.onTouchEvent(event);
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = index == pressedIndex;
+                setPressedIndex(-1);
+                if (clicked) pillarClickListener.onPillarClick(index, datas.get(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    //每根柱子所占的列宽
+    private float getColumnWidth() {
+        float distance = getMeasuredWidth() - leftTextMaxWidth;
+        return distance/datas.size();
+    }
+
+    /**
+     * Index of the column at the given point, over the full height of the view; -1 outside the
+     * columns or without data.
+     */
+    private int getPillarIndex(float x, float y) {
+        if (datas == null || datas.size() <= 0) return -1;
+        if (x < leftTextMaxWidth || x >= getMeasuredWidth() || y < 0 || y >= getMeasuredHeight()) return -1;
+        return Math.min((int) ((x - leftTextMaxWidth) / getColumnWidth()), datas.size() - 1);
+    }
+
+    /**
+     * Told when a bar's column is tapped, with the item and its position in the list.
+     */
+    public interface OnPillarClickListener {
+        void onPillarClick(int position, TuBiaoAddAssetStatItem item);
+    }
+
+    /**
      * One bar: an int amount, returned as a float by getAmount, and the month label shown under
      * the bar.
      */
